When a shopper taps the country-of-origin label, the handler a subclass supplies is told nothing about which country is in force. A picker opened from there cannot scroll to or mark the current choice without repeating the row's matching rules.

Let a subclass override goShippingSelect with an Int argument, the position of the current entry in the list the row holds. An empty or "ALL" ship-to should give the "All" entry's position, and -1 should mean that no entry matches. Subclasses that only supply the existing no-argument goShippingSelect must keep working unchanged, and label texts must stay as they are.

The row already works out which entry is selected. While it looks for the label text, the loop compares shipTo with each entry's code and, on a match, stores the index in mSelectedPosition before returning the name. The click listener then calls goShippingSelect() with no argument, so the index goes nowhere useful. A subclass that wants to open a picker at the current country has to search the list again and copy the small rule that an entry named "ALL" with an empty code counts as code "ALL".

Handing the field over as it stands would not be enough, because it is only right after a successful match. It starts at 0, which is also the index of a real entry, so "nothing selected" and "first entry selected" look the same. It is also written only inside the loop, and that loop is skipped when shipTo is empty or "ALL". A holder that was bound to a country and is then bound to no country keeps the old index. Holders are probably recycled by the adapter, so this would show up in ordinary use.

Take a list of three entries: one named "All" with an empty code, then codes "KR" and "JP". Binding with shipTo "jp" makes the present loop store 2, and a tap calls the handler without mentioning it. Binding the same holder next with an empty shipTo leaves the field at 2, although the row no longer stands for Japan. With the new lines the first bind gives 2 and a tap passes 2, while the second bind recomputes and a tap passes 0, the position of the "All" entry.

So the position should be settled once per bind, before the label is chosen, and not as a side effect of finding a name. I move the matching into a helper that returns an index, and bindData stores its result straight after the list has been updated. The order matters: a new list must be in place before the search, and when the list argument is null the search has to run over the one kept from earlier, since that is what the label uses too.

The label code then reads the stored position in place of its own loop. For a non-empty shipTo other than "ALL", the helper applies the same comparison in the same order, ignoring case and taking the first match, so the same entry is named as today. When nothing matches, the flow falls through to the isPartialSearch check just as it does now. Keeping one copy of the rule also means the label and the reported position cannot drift apart.

The empty shipTo needs a decision. The adapter passes an empty string when the search info has no country of origin, so this is a perfectly normal bind. I treat it as "ALL" when looking for the position, because that is the state it represents, and a picker should be able to mark the "All" row. This affects the position only: the label branch still tests shipTo for emptiness and for "ALL" first, so it never names an entry in those cases. If the list has no "All" entry, the answer is -1.

An unknown code is the other case worth care. With the same three entries and shipTo "FR", the helper finds nothing and returns -1. In a full search the label still ends up with the "All" text, but I do not report the "All" entry's position there, since the filter really holds a code that the list does not know. Marking "All" in a picker would claim something untrue. A null or empty list gives -1 too, and so does a tap before the first bind, because the field now starts at that value.

For the hand-over I add an overload of goShippingSelect that takes the position and by default calls the existing no-argument method. The listener calls the overload. Adding a parameter to the abstract method would break the subclass the adapter creates, and so would a second abstract method. With an open overload, that subclass still compiles and its handler still runs on a tap. A readable property would also work, but an argument puts the value where it is needed and keeps the field private.

I pass an index and not the entry itself, because a picker needs an index to scroll and can fetch the entry from the list with it. The index belongs to the list as it was at the last bind. If a caller changes that list in place without binding again, the index can be out of date, so the comment on the method says which bind it refers to. The value for no match gets a named constant that subclasses can compare with, and it equals -1.

A test should bind the three-entry list with "jp", "", "all" and "FR" in turn on one holder, tapping after each, and expect 2, 0, 0 and -1. Running them on one holder matters, since that is what catches a leftover index. It should also bind "KR" with a list, bind again with a null list, and expect 1 both times. A last case should supply only the no-argument handler and check that one tap calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the country-of-origin filter row. bindData keeps the latest non-null result list and
  * matches shipTo against it to choose the label text and colour. A tap on the label goes to
- * goShippingSelect, which a subclass supplies. A null list reuses the one from an earlier call.
+ * goShippingSelect with the position of the matching entry. A subclass supplies the version without
+ * an argument, and may override the one with the position to preselect that entry in its picker.
+ * A null list reuses the one from an earlier call.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -20,12 +22,13 @@
 abstract class CountryOfOriginViewHolder(itemView: View) : FilterViewHolder(itemView) {
     private var mList: List<CategorySearchResult>? = null
     private val mSelectTextView: TextView = findViewById(R.id.contents_text_view) as TextView
-    private var mSelectedPosition = 0
+    // Index in mList of the entry matched by the last bindData call
+    private var mSelectedPosition = NO_SELECTION
 
     init {
         val title = findViewById(R.id.title_text) as TextView
         title.text = context.resources.getString(R.string.country_of_origin)
-        mSelectTextView.setOnClickListener { goShippingSelect() }
+        mSelectTextView.setOnClickListener { goShippingSelect(mSelectedPosition) }
     }
 
     /**
@@ -34,6 +37,7 @@
      */
     fun bindData(item: List<CategorySearchResult>?, shipTo: String, isPartialSearch: Boolean) {
         if (item != null) mList = item
+        mSelectedPosition = findSelectedPosition(shipTo)
 
         val selectedNation = getSelectedNation(shipTo, isPartialSearch)
         if (!TextUtils.isEmpty(selectedNation)) {
@@ -58,13 +62,8 @@
         var selectNation: String? = ""
         if (mList != null && mList!!.isNotEmpty() && !TextUtils.isEmpty(shipTo)) {
             if (!"ALL".equals(shipTo, ignoreCase = true)) {
-                for (item in mList!!) {
-                    var code = item.categoryCode
-                    if ("ALL".equals(item.categoryName, ignoreCase = true) && TextUtils.isEmpty(code)) code = "ALL"
-                    if (shipTo.equals(code, ignoreCase = true)) {
-                        mSelectedPosition = mList!!.indexOf(item)
-                        return getNationName(item)
-                    }
+                if (mSelectedPosition != NO_SELECTION) {
+                    return getNationName(mList!![mSelectedPosition])
                 }
 
                 if (isPartialSearch) {
@@ -88,5 +87,36 @@
         return if (TextUtils.isEmpty(nation)) item.categoryName else nation
     }
 
+    /**
+     * Returns the index in the kept list of the first entry whose code equals shipTo ignoring case,
+     * or NO_SELECTION when there is none. An empty shipTo stands for the "All" entry, as "ALL" does.
+     */
+    private fun findSelectedPosition(shipTo: String): Int {
+        val list = mList ?: return NO_SELECTION
+        val wantedCode = if (TextUtils.isEmpty(shipTo)) "ALL" else shipTo
+
+        for ((index, item) in list.withIndex()) {
+            var code = item.categoryCode
+            if ("ALL".equals(item.categoryName, ignoreCase = true) && TextUtils.isEmpty(code)) code = "ALL"
+            if (wantedCode.equals(code, ignoreCase = true)) return index
+        }
+
+        return NO_SELECTION
+    }
+
     abstract fun goShippingSelect()
+
+    /**
+     * Called on a tap on the label. selectedPosition is the index of the current entry in the list
+     * as it was at the last bindData call, or NO_SELECTION when no entry matched. Unless overridden,
+     * it just calls goShippingSelect without the position.
+     */
+    open fun goShippingSelect(selectedPosition: Int) {
+        goShippingSelect()
+    }
+
+    companion object {
+        /** Position given to goShippingSelect when no entry of the list matches. */
+        const val NO_SELECTION = -1
+    }
 }
